The Student Corner screen loses track of which tab is open. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it reopens on the syllabus tab or on whatever the "type" argument named, not on the tab the user was viewing. The "type" argument also only works when it equals a localized tab title, so the same value stops matching when the app language changes. Callers should be able to open a tab with the stable corner type names the cache already stores, and the screen should come back to the user's tab after recreation.

Today the open tab is held in selectedTab as the title of that tab, such as the localized syllabus title. In onCreateView it gets one of two values. With no "type" argument it is the first title. Otherwise it is the raw argument string. setupViewPager then turns it back into a position with tabTitles.indexOf(selectedTab). onPageSelected writes the title of any newly selected page back into selectedTab, so a later rebuild after a refresh returns to the same page.

That round trip only holds while the fragment instance lives. Nothing is written into the instance state. When the fragment is recreated, onCreateView runs again with a fresh savedInstanceState that is ignored, and selectedTab is set from the arguments once more. The cache path through onCreateView, the error handler and most branches of the response handler end in setupViewPager. That call runs setCurrentItem with the position derived from selectedTab, so even if the ViewPager had kept its own page, the rebuild moves it back to the argument's tab or to syllabus.

The second weakness is the "type" argument. The comment says it must equal one of the localized tab titles, and that anything else gives -1 from indexOf, which ViewPager clamps to the first page. A caller that wants the answer key tab has to know the translated string for question_paper_with_key in the current language. The same value stops working when the language changes, so the argument is fragile to use from anywhere outside the app's own string resources.

The file already has a locale-independent name for each tab. The corner type strings "devided_syllabus", "que_paper", "answer_key" and "que_pattern" are written into the repository in saveCorners. The tabTitles comment says they line up position by position with the four tabs. I want to make that pairing explicit with a second list, tabTypes, filled in the same order as tabTitles. The four type strings become constants so saveCorners and the tab list cannot drift apart. Their values stay exactly as they are, because StudentCornerPageFragment probably queries the same literals and the stored rows already carry them. Changing them would break existing caches.

To resolve a value into a position I add findTabPosition. It first looks the value up in tabTitles, then in tabTypes, and falls back to 0 when neither matches. Titles are checked first on purpose, so every caller that passes a localized title today still lands on the same tab. The explicit fallback to 0 gives the same page the clamp gives today. onCreateView also stores tabTitles.get(position) in selectedTab, so selectedTab keeps its documented meaning as a title. onPageSelected can stay unchanged.

For recreation I override onSaveInstanceState and store the corner type of the current tab, not its title. A title saved in one language would not be found after a language switch. The type key always is. In onCreateView the saved state takes priority over the arguments. The arguments describe how the screen was first opened, while the saved state describes where the user actually was. If I let the arguments win, a screen opened on the answer key tab would jump back there after every rotation, even after the user moved to another tab.

I considered saving the tab index instead, since findTabPosition already yields a position. The index is tied to the order of tabTitles, though, and the type key states the intent directly. It also survives a reordering of the tabs. I also considered changing selectedTab itself to hold the type key. That changes the documented meaning of a field the rest of the class writes in onPageSelected and reads in setupViewPager. Keeping it a title and converting at the edges is the smaller, safer change.

There is one edge in onSaveInstanceState. The fragment can be asked to save state without onCreateView having filled the lists, for instance if it is added but never shown. tabTypes would then be empty and tabTypes.get would throw. So I only write the key when tabTypes is not empty. If nothing is written, onCreateView sees no saved key and falls back to the arguments exactly as today. When tabTypes is filled, findTabPosition always returns a valid index in 0 to 3, so the get cannot go out of range.

Another edge is a null value. bundle.getString("type") can return null if the key exists with a null value. Today that makes selectedTab null and indexOf returns -1. In findTabPosition, indexOf(null) on both lists returns -1, and the result is position 0. A saved state that somehow holds an unknown string takes the same path. Neither case can throw.

Take a concrete example with an argument of "answer_key". Today selectedTab becomes "answer_key" and setupViewPager calls setCurrentItem(-1, false), which the comment says ViewPager clamps to the syllabus page. onPageSelected may not fire, because the pager did not move, so selectedTab can stay "answer_key" and every later rebuild keeps landing on syllabus. With the new lines, findTabPosition finds nothing in tabTitles. It finds "answer_key" at index 2 of tabTypes, so selectedTab becomes the question_paper_with_key title and the pager opens on position 2.

A second example is a user who opens the screen from the menu with no arguments, swipes to the question pattern tab and rotates the device. Today onPageSelected sets selectedTab to the question_pattern title, but recreation resets it to tabTitles.get(0), and the next setupViewPager shows syllabus. With the new lines, onSaveInstanceState writes "que_pattern". onCreateView reads it back, findTabPosition returns 3, selectedTab becomes the question_pattern title, and whether the cache path or the network path builds the pager, it opens on position 3.

The saveCorners loops keep their structure. Only the literal type strings in the getCorner lookup and in setCorner_type become the constants, with identical values. The rows written are byte for byte the same. The comments above each loop still name the literal strings, and those stay accurate because the constants carry those values. Callers construct the fragment with a plain constructor, and that path keeps working. With no arguments and no saved state, the first tab opens as before.

The comments that the change makes false need mending. The selectedTab comment mentions indexOf, and the "type" comment in onCreateView says the value must be a localized title. Both should describe findTabPosition and the accepted corner type keys instead. The tabTitles comment should point at tabTypes as the list that has to keep the same order.

A test should pin down the resolution rules. A localized title maps to its own position, each of the four type keys maps to positions 0 through 3, and null or an unknown string maps to 0. It should also check that a fragment whose instance state holds "que_paper" opens on position 1 even when its arguments name the syllabus title. Finally, it should check that saving state before onCreateView has run writes nothing and does not throw.

@@ -78,8 +78,26 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
+     * Corner type keys stored in the repository, one per tab and in the same order as tabTitles.
+     * The values are what StudentCornerPageFragment queries and what saved rows carry, so they
+     * must not change.
+     */
+    static final String TYPE_SYLLABUS = "devided_syllabus";
+    static final String TYPE_QUES_PAPER = "que_paper";
+    static final String TYPE_ANSWER_KEY = "answer_key";
+    static final String TYPE_QUES_PATTERN = "que_pattern";
+    /**
+     * Bundle key under which the corner type of the current tab is kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_corner_type";
+    /**
+     * Locale-independent twin of tabTitles; position n of both lists describes the same tab.
+     */
+    private ArrayList<String> tabTypes = new ArrayList<>();
+    /**
      * Holds the title of the current tab rather than its index; setupViewPager turns it back into
-     * a position with indexOf.
+     * a position with findTabPosition.
      */
     String selectedTab = "";
 
@@ -107,17 +125,30 @@
         tabTitles.add(getString(R.string.question_paper_with_key));
         tabTitles.add(getString(R.string.question_pattern));
 
+        // Same clearing reason as tabTitles; the order must match tabTitles position for position.
+        tabTypes.clear();
+        tabTypes.add(TYPE_SYLLABUS);
+        tabTypes.add(TYPE_QUES_PAPER);
+        tabTypes.add(TYPE_ANSWER_KEY);
+        tabTypes.add(TYPE_QUES_PATTERN);
+
         Bundle bundle = getArguments();
-        // With no "type" argument the first tab, syllabus, is selected.
-        if (bundle == null || !bundle.containsKey("type")) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+
+            // A recreated fragment returns to the tab the user was on, which takes priority over
+            // the tab the screen was first opened with.
+            selectedTab = tabTitles.get(findTabPosition(savedInstanceState.getString(STATE_SELECTED_TYPE)));
+
+        } else if (bundle == null || !bundle.containsKey("type")) {
+
+            // With no "type" argument the first tab, syllabus, is selected.
             selectedTab = tabTitles.get(0);
 
         } else {
 
-            // The "type" value must equal one of the localized tab titles. Otherwise indexOf gives
-            // -1 in setupViewPager, and ViewPager clamps that to the first page.
-            selectedTab = bundle.getString("type");
+            // The "type" value may be a localized tab title or one of the corner type keys.
+            // Anything else selects the first tab.
+            selectedTab = tabTitles.get(findTabPosition(bundle.getString("type")));
 
         }
 
@@ -168,6 +199,17 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The corner type rather than the title is saved, so the tab is found again even if the
+        // app language changes before the fragment is recreated. Nothing is saved if the tab
+        // lists were never filled.
+        if (!tabTypes.isEmpty()) {
+            outState.putString(STATE_SELECTED_TYPE, tabTypes.get(findTabPosition(selectedTab)));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -310,14 +352,14 @@
             // StudentCornerPageFragment queries.
             for (CornerAnswerKeyMeta item : answerKeyList) {
 
-                StudentCorner corner = new StudentCornerRepository(getActivity()).getCorner(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr(), item.getSubject().getSubject_id(), "answer_key");
+                StudentCorner corner = new StudentCornerRepository(getActivity()).getCorner(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr(), item.getSubject().getSubject_id(), TYPE_ANSWER_KEY);
 
                 StudentCorner studentCorner = new StudentCorner();
                 studentCorner.setStudent_id(student.getStudentId());
                 studentCorner.setClass_id(student.getStudentClassId());
                 studentCorner.setSection_id(student.getStudentSectionId());
                 studentCorner.setAcdm_year(student.getMain_acdm_yr());
-                studentCorner.setCorner_type("answer_key");
+                studentCorner.setCorner_type(TYPE_ANSWER_KEY);
                 studentCorner.setSubject_id(item.getSubject().getSubject_id());
                 studentCorner.setSubject_title(item.getSubject().getSubject_title());
                 studentCorner.setHas_practical(item.getSubject().getHas_practical());
@@ -338,14 +380,14 @@
             // "devided_syllabus" must match the string page 0 queries, spelling included.
             for (CornerSyllabusMeta item : dividedSyllabusList) {
 
-                StudentCorner corner = new StudentCornerRepository(getActivity()).getCorner(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr(), item.getSubject().getSubject_id(), "devided_syllabus");
+                StudentCorner corner = new StudentCornerRepository(getActivity()).getCorner(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr(), item.getSubject().getSubject_id(), TYPE_SYLLABUS);
 
                 StudentCorner studentCorner = new StudentCorner();
                 studentCorner.setStudent_id(student.getStudentId());
                 studentCorner.setClass_id(student.getStudentClassId());
                 studentCorner.setSection_id(student.getStudentSectionId());
                 studentCorner.setAcdm_year(student.getMain_acdm_yr());
-                studentCorner.setCorner_type("devided_syllabus");
+                studentCorner.setCorner_type(TYPE_SYLLABUS);
                 studentCorner.setSubject_id(item.getSubject().getSubject_id());
                 studentCorner.setSubject_title(item.getSubject().getSubject_title());
                 studentCorner.setHas_practical(item.getSubject().getHas_practical());
@@ -364,14 +406,14 @@
             // Rows stored as "que_paper" are the ones page 1 shows.
             for (CornerQuesPaperMeta item : queryPaperList) {
 
-                StudentCorner corner = new StudentCornerRepository(getActivity()).getCorner(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr(), item.getSubject().getSubject_id(), "que_paper");
+                StudentCorner corner = new StudentCornerRepository(getActivity()).getCorner(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr(), item.getSubject().getSubject_id(), TYPE_QUES_PAPER);
 
                 StudentCorner studentCorner = new StudentCorner();
                 studentCorner.setStudent_id(student.getStudentId());
                 studentCorner.setClass_id(student.getStudentClassId());
                 studentCorner.setSection_id(student.getStudentSectionId());
                 studentCorner.setAcdm_year(student.getMain_acdm_yr());
-                studentCorner.setCorner_type("que_paper");
+                studentCorner.setCorner_type(TYPE_QUES_PAPER);
                 studentCorner.setSubject_id(item.getSubject().getSubject_id());
                 studentCorner.setSubject_title(item.getSubject().getSubject_title());
                 studentCorner.setHas_practical(item.getSubject().getHas_practical());
@@ -391,14 +433,14 @@
             // Rows stored as "que_pattern" are the ones page 3 shows.
             for (CornerQuesPatternMeta item : questionPatternList) {
 
-                StudentCorner corner = new StudentCornerRepository(getActivity()).getCorner(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr(), item.getSubject().getSubject_id(), "que_pattern");
+                StudentCorner corner = new StudentCornerRepository(getActivity()).getCorner(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr(), item.getSubject().getSubject_id(), TYPE_QUES_PATTERN);
 
                 StudentCorner studentCorner = new StudentCorner();
                 studentCorner.setStudent_id(student.getStudentId());
                 studentCorner.setClass_id(student.getStudentClassId());
                 studentCorner.setSection_id(student.getStudentSectionId());
                 studentCorner.setAcdm_year(student.getMain_acdm_yr());
-                studentCorner.setCorner_type("que_pattern");
+                studentCorner.setCorner_type(TYPE_QUES_PATTERN);
                 studentCorner.setSubject_id(item.getSubject().getSubject_id());
                 studentCorner.setSubject_title(item.getSubject().getSubject_title());
                 studentCorner.setHas_practical(item.getSubject().getHas_practical());
@@ -497,6 +539,17 @@
         });
 
         // Passing false jumps to the page without a scroll animation.
-        viewPager.setCurrentItem(tabTitles.indexOf(selectedTab), false);
+        viewPager.setCurrentItem(findTabPosition(selectedTab), false);
+    }
+
+    /**
+     * Turns a tab title or a corner type key into a tab position. Titles are checked first so that
+     * callers passing a localized title keep getting the same tab; a null or unknown value gives
+     * the first tab.
+     */
+    int findTabPosition(String value) {
+        int position = tabTitles.indexOf(value);
+        if (position < 0) position = tabTypes.indexOf(value);
+        return position < 0 ? 0 : position;
     }
 }
